The two lookups that return a single WiFi record, one by device MAC, phone MAC and time and one by entry time, say nothing about the case where no record matches. A caller that needs the record has to test for null itself, or fails later with a bare NullPointerException. Offer callers a lookup that fails at once and states which key found nothing. The existing lookups must keep behaving as they do.

getWifiRecordByMacAndPhoneMac and selectByInTime each promise one WifiRecord, and neither says what comes back when the key matches nothing. The comment on the first only says that it returns a single record rather than a list, and the second has no comment at all. The implementation is probably a mapper query that gives null for no row, though that still has to be checked. If so, a caller that goes on to read or update the record hits a NullPointerException that names neither the time nor the device.

I want the failure raised where the key is still known. Making the two existing lookups throw is the wrong route: for getWifiRecordByMacAndPhoneMac a missing record is probably an ordinary answer, since a caller may use it to choose between addWifiRecord and updateWifiRecord, which sit right below it. Changing the return type to Optional would break every caller and the implementing class. So I keep both signatures and put a strict companion next to each, as a default method that delegates to the plain lookup. The implementing class then needs no change. This does need Java 8 or later as the source level, which I should confirm in the build.

NoSuchElementException fits better than IllegalStateException, because the service is in good order and only the requested record is absent. It is unchecked, so callers need no throws clause, and it takes one import. The message carries the device MAC and the time, or the entry time for the other lookup. I leave the phone MAC value out on purpose: it identifies a visitor's handset, exception texts tend to end up in logs, and the caller already holds the value. The message still says that a phone MAC was part of the key.

Take device MAC 02:00:00:00:00:01 and time 2024-05-01 10:00:00 with no matching record. Today the caller gets whatever the plain lookup gives, probably null, and the trouble surfaces at the first dereference. With the strict lookup it gets "No wifi record for device MAC 02:00:00:00:00:01 and the given phone MAC at time 2024-05-01 10:00:00". For entry time 2024-05-01 10:00:00 the text is "No wifi record with in time 2024-05-01 10:00:00". When a record exists, the strict lookup hands back the same object as the plain one. An exception thrown by the plain lookup itself passes through untouched, and a null argument is passed on as it is and, unless it is the phone MAC, would show up as "null" in the message.

Tests should use a small stub implementation and pin three things for each pair: the found record comes back unchanged, a null result raises NoSuchElementException with the key in its text, and the phone MAC value is absent from that text. A plain mock of the interface would usually stub the default methods too, so the test has to let them run for real. If the service is wrapped in a proxy, the inner call probably goes straight to the target, so any advice attached only to the plain lookups would not apply there; that is worth checking before callers move over.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public interface WifiService {
     /**
@@ -205,8 +206,24 @@
 
     /**
      * Returns a single WifiRecord for a device MAC, phone MAC and time, rather than a list.
+     * Callers must allow for null when nothing matches; where the record has to exist, use
+     * requireWifiRecordByMacAndPhoneMac instead.
      */
     WifiRecord getWifiRecordByMacAndPhoneMac(String deviceMac, String phoneMac, String time);
+
+    /**
+     * Same lookup for callers that cannot go on without the record. The message leaves out the
+     * phone MAC value, since it identifies a visitor.
+     * @throws NoSuchElementException if no record matches
+     */
+    default WifiRecord requireWifiRecordByMacAndPhoneMac(String deviceMac, String phoneMac, String time) {
+        WifiRecord wifiRecord = getWifiRecordByMacAndPhoneMac(deviceMac, phoneMac, time);
+        if (wifiRecord == null) {
+            throw new NoSuchElementException("No wifi record for device MAC " + deviceMac
+                    + " and the given phone MAC at time " + time);
+        }
+        return wifiRecord;
+    }
     
     void addWifiRecord(WifiRecord wifiRecord);
     void updateWifiRecord(WifiRecord wifiRecord);
@@ -231,7 +248,23 @@
     
     void insertWifiInfoDailyHourly (WifiInfoDailyHourly dailyHourly);
     
+    /**
+     * Callers must allow for null when nothing matches; where the record has to exist, use
+     * requireByInTime instead.
+     */
     WifiRecord selectByInTime(String inTime);
+
+    /**
+     * Same lookup for callers that cannot go on without the record.
+     * @throws NoSuchElementException if no record has this in time
+     */
+    default WifiRecord requireByInTime(String inTime) {
+        WifiRecord wifiRecord = selectByInTime(inTime);
+        if (wifiRecord == null) {
+            throw new NoSuchElementException("No wifi record with in time " + inTime);
+        }
+        return wifiRecord;
+    }
 
     /**
      * Both deletes key on a pastDay String; one narrows by an Integer deviceId and the other takes
